The channel test proves that a sent message shows exactly once while the channel is open, but after reopening it only checks that the messages are present, so a message that comes back doubled goes unnoticed. Nothing covers sending the same text twice, where a channel that merges equal texts would lose a message. Both cases should be pinned down, in the open channel and after reopening, because lost or doubled messages are what users notice first.

The test sends "Hello book club" and "Second message", waits, and compares each count in `shown()` with 1. After the second `openChannel` it settles for `reopened().containsAll(...)`, which says nothing about how often a text occurs. If `reopened()` gives "Hello book club", "Second message", "Second message", `containsAll` is true and the test passes. Comparing the count with 1 makes the same list fail, because "Second message" occurs twice. Reopening is a likely moment for such a fault, since the channel probably merges what it holds locally with what the chat server returns.

The opposite fault is also open. The two texts in the loop differ, so a channel that treats equal texts as one message still passes. A second test that sends "Count me in" twice closes that gap. If the channel collapses the two, the list holds one "Count me in", and an expected count of 2 against an actual 1 fails. I check this in the open channel and again after reopening, because the message could be dropped either on screen or on the way back from the server.

Waiting needs care in the new test. The condition `text in shown()` is already true for the second send, because the first copy is there, so it would stop waiting too early. I wait for the count to reach 1 after the first send and 2 after the second. As `settleUntil(5) { false }` is already used as a plain pause, running out of time evidently does not fail by itself, so the assertion after the loop has to do that. The same pause belongs after each reopening, before counting, so that a late duplicate has time to arrive.

Typing and tapping are needed in both tests, so I move the pause, the `setText` call and the tap into a private `send`. The wait stays with each test, because the two conditions differ. The pause before each send matters even more when the text is the same: without it, an ignored second tap would look like a merged message. Adding a repeated text to the existing loop would be shorter, but it would mix two different expectations in one test and make a failure harder to read.

The counting goes into `assertShown`, which takes the texts once and uses that same list for both the count and the failure message. At present `shown()` is called separately for each, so the message could describe a different moment from the one that failed. Every check on the reopened channel in the first test is now a count of exactly one, which still requires both messages to be present, so nothing gets weaker. `assertTrue` then has no use left and its import goes.

Two things still have to be checked when the tests run. The second test opens the channel expecting "The one we voted for last week.", so the chat server rule should start from fresh data for each test, which is probably the purpose of `StandInServer`. The reopened channel's function should also read only the new screen; otherwise texts from the earlier one would inflate the counts.

@@ -11,7 +11,6 @@
 import com.yahoo.mobile.client.android.oldpilot.windows
 import com.yahoo.mobile.client.android.tripledots.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +36,44 @@
         signIn("alice", "alice-pass")
         val shown = openChannel(chatList(), "Book club", "The one we voted for last week.")
         for (text in listOf("Hello book club", "Second message")) {
-            settleUntil(2) { false } // a person's pause: the send button ignores a second tap at once
-            windows().firstNotNullOf { it.findViewById<EditText>(R.id.tds_et_input_panel) }.setText(text)
-            tap(windows().firstNotNullOf { it.findViewById<View>(R.id.tds_iv_input_panel_send) })
+            send(text)
             settleUntil(10) { text in shown() }
         }
         settleUntil(5) { false }
-        assertEquals(shown().toString(), 1, shown().count { it == "Hello book club" })
-        assertEquals(shown().toString(), 1, shown().count { it == "Second message" })
+        assertShown(shown(), "Hello book club", 1)
+        assertShown(shown(), "Second message", 1)
 
         val reopened = openChannel(chatList(), "Book club", "Second message")
-        assertTrue(reopened().toString(), reopened().containsAll(listOf("Hello book club", "Second message")))
+        settleUntil(5) { false } // time for a late second copy to turn up
+        assertShown(reopened(), "Hello book club", 1)
+        assertShown(reopened(), "Second message", 1)
+    }
+
+    /** One text sent twice is two messages: both show in the channel, and both are there at the next opening. */
+    @Test
+    fun theSameTextSentTwiceShowsTwice() {
+        signIn("alice", "alice-pass")
+        val shown = openChannel(chatList(), "Book club", "The one we voted for last week.")
+        for (times in 1..2) {
+            send("Count me in")
+            settleUntil(10) { shown().count { it == "Count me in" } == times }
+        }
+        settleUntil(5) { false }
+        assertShown(shown(), "Count me in", 2)
+
+        val reopened = openChannel(chatList(), "Book club", "Count me in")
+        settleUntil(5) { false }
+        assertShown(reopened(), "Count me in", 2)
+    }
+
+    /** Types [text] into the open channel's input panel and taps send; the caller waits for it to show. */
+    private fun send(text: String) {
+        settleUntil(2) { false } // a person's pause: the send button ignores a second tap at once
+        windows().firstNotNullOf { it.findViewById<EditText>(R.id.tds_et_input_panel) }.setText(text)
+        tap(windows().firstNotNullOf { it.findViewById<View>(R.id.tds_iv_input_panel_send) })
+    }
+
+    private fun assertShown(texts: Collection<String>, text: String, times: Int) {
+        assertEquals(texts.toString(), times, texts.count { it == text })
     }
 }
